The attribution switches can only be examined one at a time. There is no single way to ask what the whole set currently says, so anyone writing a diagnostic report has to call every boolean accessor and keep that list in step by hand. The one long switch is worse off: it has no accessor, and callers must take its flag from a public field and cast the value themselves. We want the long value available as a plain number, and all nine flag values readable together under their flag names. Existing accessors, public fields, flag names and defaults must stay as they are.

Each switch is a public static `Flag` field, assigned once in the static initializer from a name and a default. The name is passed to `newBooleanFlag` or `newLongFlag` as a literal and is not kept anywhere in this class afterwards. So the class knows nine flags as nine separate fields, but has no notion of them as a set and cannot say which name belongs to which flag. That missing link is why no complete report can be produced from here today.

The long flag shows the gap most clearly. The header comment itself says that it sits in a public field without an accessor. A caller who wants it has to write something like `(Long) AttributionFlags.attributionIndexOutOfBoundsFixId.get()`, repeating a cast that the boolean accessors already hide for their own flags. I give it `getIndexOutOfBoundsFixId`, placed right after the boolean accessor for the related fix, with the same cast and unboxing. A null value therefore throws `NullPointerException` there, just as in the boolean accessors.

For the combined view I need name and flag kept together. The smallest way is to record each pair at the moment the flag is built. Two private helpers, `newBoolean` and `newLong`, take the `FlagUris`, the name and the default, build the flag, put it into a private map under that name and return it for the field assignment. Every name is still written exactly once, so a reported name cannot drift from the name the flag was built with.

I considered leaving the initializer alone and having the new method list nine names beside nine fields. That repeats every literal and recreates the list kept by hand that I want to get rid of, since a tenth flag could be added and silently left out. Asking the `Flag` for its own name would be neater, but I would have to check whether it offers that, and nothing here relies on such a method. Extending `AttributionFlagSource` is also possible, but any other implementer would then have to change, so both new methods live on this class only and carry no `@Override`.

Initialization order matters. The map has to exist before the static block runs, and static initializers run in textual order, so the `flagsByName` field with its initializer goes directly above the block. After class initialization nothing writes to the map, and the class loading rules publish it safely to other threads, so reading it needs no lock. A `LinkedHashMap` keeps the order in which the flags are built, which makes a report stable: `measurement.rb.attribution.client2` comes first and `measurement.rb.attribution.improved_retry` last.

`currentFlagValues` calls `get()` on every flag each time it is invoked and fills a new map, so it follows the class's habit of reading flags on every call and holds no stale values. The nine reads happen one after another, so a flag that changes in the middle may show its new value next to older ones; for a diagnostic report I accept that. The result is unmodifiable and separate from `flagsByName`, so a caller can neither alter the registry nor get at the flags through it. It is static because everything it reads is static.

Take the case where every flag yields its default. Today a caller gets `true` from the client2 accessor and has to fetch the long from the field, where it receives `0L` as an object to be cast. With the change `getIndexOutOfBoundsFixId` returns `0`, and `currentFlagValues` returns nine entries, with `true` under `measurement.rb.attribution.client2`, `false` under `measurement.rb.attribution.followup1.service` and `0L` under `measurement.id.rb.attribution.index_out_of_bounds_fix`. If a flag instead yields null, its accessor throws, while the combined view records null under that name, because a report should not fail over one bad value.

One thing is deliberately absent from the combined view. `isAttributionEnabled` returns true without reading any flag, so it has no flag name to be listed under, and inventing one would be misleading. The header comment has to change as well, because its closing sentence about the long flag stops being true; it now mentions the accessor and the combined view.

A test should pin down that the combined view has exactly nine keys in building order, that its values agree with the boolean accessors and the new long accessor, and that trying to modify the result throws `UnsupportedOperationException`. Comparing the keys with a literal list is worthwhile, because that also catches an accidental change to a flag name while the initializer is being rewritten. The defaults deserve the same check, since the helpers must pass them through untouched.

@@ -1,10 +1,14 @@
 /*
  * Exposes a fixed set of measurement attribution switches, each backed by a Flag built once in the
  * static initializer from a name and a default. The boolean accessors read their flag on every
- * call. isAttributionEnabled returns true without reading any flag. The one long flag is stored in
- * a public field but has no accessor in this class.
+ * call. isAttributionEnabled returns true without reading any flag. The one long flag is read
+ * through getIndexOutOfBoundsFixId. currentFlagValues reads all flags together, keyed by name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AttributionFlags implements AttributionFlagSource {
     public static final Flag attributionClient2;
@@ -17,21 +21,24 @@
     public static final Flag attributionIndexOutOfBoundsFixId;
     public static final Flag attributionImprovedRetry;
 
+    // Filled only by the static initializer below, so it must be declared before it.
+    private static final Map<String, Flag> flagsByName = new LinkedHashMap<>();
+
     static {
         // All nine flags come from this single FlagUris, built for one package name with
         // skipGservices applied and then copied.
         final FlagUris flagUris = new FlagUris(SecurityUtils.forPackage("com.google.android.gms.measurement")).skipGservices().copyWithSkipGservices();
-        attributionClient2 = flagUris.newBooleanFlag("measurement.rb.attribution.client2", true);
-        attributionDmaFix = flagUris.newBooleanFlag("measurement.rb.attribution.dma_fix", true);
-        attributionFollowup1Service = flagUris.newBooleanFlag("measurement.rb.attribution.followup1.service", false);
-        attributionIndexOutOfBoundsFix = flagUris.newBooleanFlag("measurement.rb.attribution.index_out_of_bounds_fix", false);
-        attributionService = flagUris.newBooleanFlag("measurement.rb.attribution.service", true);
-        attributionEnableTriggerRedaction = flagUris.newBooleanFlag("measurement.rb.attribution.enable_trigger_redaction", true);
-        attributionUuidGeneration = flagUris.newBooleanFlag("measurement.rb.attribution.uuid_generation", true);
+        attributionClient2 = newBoolean(flagUris, "measurement.rb.attribution.client2", true);
+        attributionDmaFix = newBoolean(flagUris, "measurement.rb.attribution.dma_fix", true);
+        attributionFollowup1Service = newBoolean(flagUris, "measurement.rb.attribution.followup1.service", false);
+        attributionIndexOutOfBoundsFix = newBoolean(flagUris, "measurement.rb.attribution.index_out_of_bounds_fix", false);
+        attributionService = newBoolean(flagUris, "measurement.rb.attribution.service", true);
+        attributionEnableTriggerRedaction = newBoolean(flagUris, "measurement.rb.attribution.enable_trigger_redaction", true);
+        attributionUuidGeneration = newBoolean(flagUris, "measurement.rb.attribution.uuid_generation", true);
         // This is the only long-valued flag. Among the booleans, the defaults are true except for
         // followup1, index_out_of_bounds_fix and improved_retry.
-        attributionIndexOutOfBoundsFixId = flagUris.newLongFlag("measurement.id.rb.attribution.index_out_of_bounds_fix", 0L);
-        attributionImprovedRetry = flagUris.newBooleanFlag("measurement.rb.attribution.improved_retry", false);
+        attributionIndexOutOfBoundsFixId = newLong(flagUris, "measurement.id.rb.attribution.index_out_of_bounds_fix", 0L);
+        attributionImprovedRetry = newBoolean(flagUris, "measurement.rb.attribution.improved_retry", false);
     }
 
     @Override
@@ -66,6 +73,10 @@
         return (Boolean) attributionIndexOutOfBoundsFix.get();
     }
 
+    public final long getIndexOutOfBoundsFixId() {
+        return (Long) attributionIndexOutOfBoundsFixId.get();
+    }
+
     @Override
     public final boolean isServiceEnabled() {
         return (Boolean) attributionService.get();
@@ -80,4 +91,26 @@
     public final boolean isTriggerRedactionEnabled() {
         return (Boolean) attributionEnableTriggerRedaction.get();
     }
+
+    // Reads every flag on each call, in the order the static initializer builds them. A null value
+    // is recorded as null instead of throwing.
+    public static Map<String, Object> currentFlagValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, Flag> entry : flagsByName.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Flag newBoolean(FlagUris flagUris, String name, boolean defaultValue) {
+        final Flag flag = flagUris.newBooleanFlag(name, defaultValue);
+        flagsByName.put(name, flag);
+        return flag;
+    }
+
+    private static Flag newLong(FlagUris flagUris, String name, long defaultValue) {
+        final Flag flag = flagUris.newLongFlag(name, defaultValue);
+        flagsByName.put(name, flag);
+        return flag;
+    }
 }
